On this screen each message can be passed on only through the share picker or the messaging app. Someone who just wants the text, to paste into a chat, a note or a status, has to go through an app they may not want. Often the picker has no plain copy entry at all. I'd like a long press on any of the twenty-one messages to put that exact message on the clipboard, with its line breaks intact, and show a short confirmation. Tapping the share and send buttons should work as it does now.

Today onCreate looks up textView1 to textView21 and fills each one with its message field. textView1 gets Love, and textView21 gets Love20. Nothing else is attached to the views. The only ways out for a message are the shareN handlers, which wrap an ACTION_SEND in a chooser, and the sendN handlers, which fire ACTION_SENDTO with "smsto:". Neither one gives the user the raw text. A long press on a message view probably does nothing at all, unless the layout happens to make the text selectable, and even then the user has to drag handles across a long poem by hand.

A click handler named in the layout can't help here. That route only works for clicks, and the file already leans on it for the forty-two share and send methods. Long presses have to be wired in code. onCreate is the natural place, because the views are looked up there and the comment on the view fields says they are only read there. I don't want twenty-one more near-identical methods either. The share and send blocks already show how costly that pattern is to keep in step.

My plan is one private helper that takes a TextView and a message string. It installs a View.OnLongClickListener, which gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the message. It then shows a short Toast and returns true, so the press counts as handled. At the end of onCreate, after the last setText, I build two parallel arrays, one of the views and one of the fields in the same order, and loop over them calling the helper. That keeps the pairing in one compact, readable place. It uses the same one-off numbering as the setText pairs right above it, so textView1 goes with Love and textView21 with Love20.

The helper copies the field, not view.getText(). The share and send handlers already read the fields, and the file's own comments promise that shown text and passed-on text always match. Copying the field keeps that promise for the third action too. It also avoids depending on whatever styling or transformation the view might apply to its text. Because the field is captured as a final parameter, the anonymous listener can use it directly.

On edge cases, getSystemService for the clipboard normally returns a manager. If it ever returns null, the listener returns false and the press falls back to whatever default the view has, instead of crashing. The Toast uses Mixed_2018.this as its context, because inside the anonymous class a bare this would be the listener. The notice text is a short literal, in the same way the file already uses literals such as "share" and "OK". The clip label is a fixed short string. It is not shown to the user on most devices, and it only describes the clip.

The two arrays must be the same length and in the same order. Both are written out in full here with twenty-one entries. If someone adds a message later and forgets one list, the loop either skips the new view or throws an out-of-bounds error on the first launch, which at least shows up right away. The class comment already warns that a message lives in four places. I'll extend that warning to name the two lists at the end of onCreate, so the rule stays true.

Three comments become incomplete and need mending. The file header says messages can be passed on through the share picker or the messaging app, and that the share and send handlers read the same fields. It should now mention copying with a long press, and say that all three actions read the fields. The message-field comment says the views and the share and send handlers read the strings, and that line breaks are kept in shared and texted copies. It should say the same holds for the copied version.

Two examples show the difference. Long-pressing textView11 today produces nothing from these lines. Afterwards, the clipboard holds Love10 exactly: the one long line about selfish love, with no line breaks, just as share10 would send it. Long-pressing textView4 today likewise does nothing. Afterwards, the clipboard holds Love3 with its doubled "\n" between verse lines, so pasting it gives four lines separated by blank lines, matching what the screen shows.

The change needs two imports, android.content.ClipData and android.content.ClipboardManager. Context, View, TextView and Toast are already imported. The activity already calls getActionBar, so it targets a platform level where the android.content clipboard classes exist. Nothing outside this class changes. MainActivity still starts the screen with a plain intent, and the existing test that runs over the message screens still launches this class the same way.

A test should launch the activity, perform a long click on textView21, and assert that the clipboard's primary clip text equals Love20 and that the click reported it was consumed. A second case on textView1 should check that Love comes through, line breaks included. A third on textView11 should confirm the one-off pairing with Love10. It is also worth checking that an ordinary click on the share button for Love still opens the chooser. That shows the long-press listener doesn't interfere with the existing handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows twenty-one fixed Bengali messages on one screen, each in its own text view, and lets the
- * user pass any one of them on through a share picker or the device's messaging app. When the
- * screen is created it starts the mobile ads SDK, loads a banner, styles the action bar and copies
- * each message string into its text view. The share and send handlers read the same message fields
- * that filled the views, so the displayed text and the passed-on text always match. The options
+ * user pass any one of them on through a share picker or the device's messaging app, or copy it
+ * to the clipboard with a long press. When the screen is created it starts the mobile ads SDK,
+ * loads a banner, styles the action bar and copies each message string into its text view. The
+ * share, send and copy actions read the same message fields that filled the views, so the
+ * displayed text and the passed-on text always match. The options
  * menu opens external pages, shares the store link, shows an about dialog or closes the screen.
  */
 package com.velvonor.banglasupersms;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +40,8 @@
  * linked only by their numbers. The view number is one higher than the message number: textView1
  * shows Love, textView2 shows Love1, and textView21 shows Love20. The shareN and sendN handlers
  * use the message number itself: share shows Love, and share20 sends Love20. Any message added or
- * removed has to be changed in all four places.
+ * removed has to be changed in all four places, and in the two lists at the end of onCreate that
+ * turn on long-press copying.
  */
 public class Mixed_2018 extends Activity {
 
@@ -73,10 +77,10 @@
     TextView textView21;
 
     /**
-     * The message fields are plain instance strings, not constants. Both the text views and the
-     * share and send handlers read them, so editing one string changes what is shown and what is
-     * sent at the same time. A single "\n" ends a line and "\n\n" leaves a blank line. Both are
-     * kept in the shared and texted copies as well as on screen.
+     * The message fields are plain instance strings, not constants. The text views, the share and
+     * send handlers and the long-press copy all read them, so editing one string changes what is
+     * shown, sent and copied at the same time. A single "\n" ends a line and "\n\n" leaves a blank
+     * line. Both are kept in the shared, texted and copied versions as well as on screen.
      */
     String Love = "পৃথিবীতে ভালবাসার কোন দাম নেই,\n" +
             "সবাই সুন্দর মানুষ খুঁজে..\n" +
@@ -382,6 +386,40 @@
         textView21 = findViewById(R.id.textView21);
         // Last pair: textView21 shows Love20, the final message field.
         textView21.setText(Love20);
+
+        // Each view is paired with the field it shows, by position, so a long press copies that
+        // message. The two lists follow the same one-off numbering as the pairs above.
+        TextView[] views = {textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12, textView13,
+                textView14, textView15, textView16, textView17, textView18, textView19, textView20,
+                textView21};
+        String[] messages = {Love, Love1, Love2, Love3, Love4, Love5, Love6, Love7, Love8, Love9,
+                Love10, Love11, Love12, Love13, Love14, Love15, Love16, Love17, Love18, Love19,
+                Love20};
+        for (int n = 0; n < views.length; n++) {
+            enableCopy(views[n], messages[n]);
+        }
+    }
+
+    /**
+     * Lets a long press on the given view copy the message to the clipboard as plain text, with the
+     * same line breaks that share and send pass on. A short notice confirms the copy, and the press
+     * is consumed. If no clipboard is available the press is left unhandled.
+     */
+    private void enableCopy(TextView view, final String message) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("sms", message));
+                Toast.makeText(Mixed_2018.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
